A gateway request can report two outcomes for the same call. execute invokes onSuccess, or onError for a non-200 answer, inside the same try block that catches every Throwable. If the callback's own handling throws, for example while it parses the answer, that exception is caught and handed to onError as if the request had failed. The caller then sees a success followed by an error, or two errors. Each request should report exactly one outcome, and that outcome should describe the network call, not a failure inside the caller's own callback.

Today execute does all of its work inside one try block. It builds the request, sends it, reads the status and the text, and then calls the callback from inside that same block: onSuccess(text) for a 200, onError("HTTP " + code + " " + text) otherwise. The catch takes any Throwable and calls onError(String.valueOf(e)). The finally closes the response. Because the callback runs inside the try, anything it throws is caught by the request's own error handling.

The consequence is concrete. Say the server answers 200 with some text and onSuccess throws a RuntimeException while it processes that text. The catch then runs and calls onError with that exception's string. The same callback object receives onSuccess and then onError for one request. The second call describes the caller's own bug, not the network. Both users of this class pass an anonymous ApiCallback, one for "h5StatisticReport" and one for "h5BusinessLatest". They most likely parse or act on the returned text in onSuccess, so this is not hypothetical.

The non-200 path has the same shape. For a 500 with text "oops", onError("HTTP 500 oops") is called inside the try. If that handler throws, the catch calls onError a second time with the string of the handler's exception. That makes two error outcomes for one request, and the second one is misleading.

There is also an ordering problem. The callback runs while the response is still open, because the close only happens in finally after the callback returns. Whatever the callback does, including slow work, keeps the connection open.

The fix I want keeps the try block responsible only for producing an outcome, not for delivering it. Inside the try I record the result: a flag saying whether the call succeeded, and the text to hand over. That is the body for a 200, the "HTTP code text" message for anything else, and String.valueOf(e) in the catch. After the finally has closed the response, a single if/else outside the try calls onSuccess or onError exactly once. The messages stay exactly as they are, the 200 test stays as it is, and onSuccess still gets the raw text. Only the moment and the number of calls change.

I use a boolean for success rather than testing whether an error string is null. String.valueOf(e) relies on the throwable's toString, and a subclass could in principle return null from it. That would turn a failure into a success if null were the signal. The flag is set only as the very last statement of the success branch, and nothing after it in the try can throw. So a failure anywhere earlier leaves it false, and the catch overwrites the outcome text.

Another approach the code suggests is a nested try around just the callback calls, swallowing or logging what they throw. I reject that. Swallowing a callback's exception hides a real bug in the caller, and logging is not something this class does anywhere. Letting the exception leave execute is the honest behaviour: the request itself succeeded or failed once, and a problem in the handler belongs to whoever called execute. This is a change callers can notice. An exception thrown by onSuccess or onError now propagates out of execute, where today it turns into an onError call. The callers probably run execute on a worker thread, and that thread will now see the exception. That is the point of the change, and the task states it.

Moving the callbacks after the finally creates one edge case I have to handle. Today, if response.close() throws, the exception escapes execute after the callback has already run. With the callback moved after the finally, an unguarded close failure would escape before any callback, so the request would report nothing at all. I therefore wrap the close in its own try and ignore what it throws. By then the outcome is already recorded, and a failed close says nothing about whether the server answered. This is the second difference a caller might notice: a close failure no longer escapes execute. I catch Throwable there, matching the main catch. That also compiles whether or not close declares a checked exception.

The comments need to follow. The file header says every exception ends in onError and that the response is closed in finally. That stays roughly true for the sending side, but it should now say that exactly one callback runs after the close. The javadoc on execute should add that exactly one callback is called, once, after the close, and that a callback's own exception reaches the caller. The comment above the read explains why the text is read before the status. I keep it and add a line saying nothing is called back inside the try, so the reason survives the next refactoring.

With the same example inputs, the new behaviour is as follows. A 200 answer whose onSuccess throws gives one onSuccess call, and then the exception leaves execute, with no onError. A 500 with text "oops" gives exactly one onError("HTTP 500 oops"). If that handler throws, the exception leaves execute and there is no second onError. A missing gateway setting still fails inside the try and still produces a single onError with the throwable's string, exactly as before.

A test should use a callback that counts its calls and throws from onSuccess. It should check that onSuccess is called once, onError never, and that execute rethrows. It should do the same for a non-200 answer with a throwing onError. A third case makes close throw and checks that the recorded outcome is still delivered exactly once. A failure before the connection opens should still give exactly one onError, and the message text should be unchanged.

@@ -2,7 +2,9 @@
  * Builds, signs and sends one gateway POST and reports the outcome through ApiCallback. execute
  * reads the gateway settings, serialises params to JSON, signs them with hmacSha256, builds the
  * URL and form body, then opens the connection, writes the form and reads the status and text.
- * Every exception ends in onError, and a response that was opened is closed in the finally block.
+ * Every exception while sending ends in onError. A response that was opened is closed in the
+ * finally block, and only then does exactly one callback run, so a callback that throws cannot
+ * cause a second one.
  */
 package com.jd.sdk.h5.offline.lib.internal.network;
 
@@ -46,8 +48,14 @@
 
     /**
      * A 200 answer goes to onSuccess with its body; anything else, or a failure, to onError.
+     * Exactly one of the two is called, once, after the response has been closed and outside the
+     * try block, so an exception thrown by the callback itself reaches the caller of execute
+     * instead of being reported to onError as if the request had failed.
      */
     public void execute() {
+        // The outcome is only recorded inside the try; it is delivered after the finally block.
+        boolean succeeded = false;
+        String outcome = null;
         Response response = null;
         try {
             // Read on each call, so a change to the gateway settings applies to the next request.
@@ -80,21 +88,35 @@
             response.getOutputStream().write(form);
             int code = response.getResponseCode();
             // The text is read before the status is checked, so a non-200 answer carries its body,
-            // or an empty one, into the error message.
+            // or an empty one, into the error message. Nothing is called back here: a callback that
+            // threw inside this try would be caught below and reported again through onError.
             String text = IoUtils.readString(response.getInputStream());
             if (code == 200) {
-                callback.onSuccess(text);
+                outcome = text;
+                // Set last, so a failure anywhere above leaves the call marked as failed.
+                succeeded = true;
             } else {
-                callback.onError("HTTP " + code + " " + text);
+                outcome = "HTTP " + code + " " + text;
             }
         } catch (Throwable e) {
             // Throwable is caught, so missing settings, signing failures and I/O errors all reach
             // onError as the throwable's string.
-            callback.onError(String.valueOf(e));
+            outcome = String.valueOf(e);
         } finally {
             if (response != null) {
-                response.close();
+                try {
+                    response.close();
+                } catch (Throwable ignored) {
+                    // The outcome is already recorded; a failing close must not stop it being
+                    // delivered.
+                }
             }
+        }
+        // Called outside the try, so whatever the callback throws goes to the caller of execute.
+        if (succeeded) {
+            callback.onSuccess(outcome);
+        } else {
+            callback.onError(outcome);
         }
     }
 
